The manager tests only ever expand with SAVE_AFTER_EXPANDING set to true. The other branch has no test at all: expanding the current list without saving it afterwards. Nothing checks that such an expand broadcasts only the expansion, leaves the list as it was, and writes no playlist file. The long EXPAND extras list is also written out inline, so a second expand case would mean copying it. The suite should cover the no-save expand as well, with both expand cases built from one shared description of the screen's track arrays.

Today the only EXPAND in the file that carries extras is in expandKeepsPlainTracksThenSaves. It calls send with the four track array resource ids (files, titles, descriptions, track types), the FILENAME, and SAVE_AFTER_EXPANDING true. It then asserts the pair of broadcasts PLAYLIST_EXPANDED and PLAYLIST_SAVED, reads the file back with Playlist.PlaylistLoader and compares it with the list. That pins down expand-then-save well. The path where the caller asks for expansion alone is never taken, though. A manager that ignored the flag and always saved would pass every test here. So would one that broadcast PLAYLIST_SAVED without writing.

I want a way to run an expand with the save flag chosen by the test. The extras are the same every time except for that one boolean. I will put them in a small helper, expand(boolean saveAfterExpanding), that calls send with the same pairs as today and passes the flag as the last value. send already turns a Boolean value into a boolean extra in its final else branch. The autoboxed flag takes exactly the route the literal true takes now, so the intent the existing test sends does not change.

I could instead copy the five-line send call into a second test and change true to false. The two copies would then have to be kept in step whenever a resource id or extra name changes. The helper keeps one copy of that list, which is why I route the existing test through it too. Its assertion text "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" and its later checks stay exactly as they are. Nothing is loosened.

The new case, expandWithoutSavingKeepsTheListButWritesNoFile, takes the screen list, hands it to the manager with setCurrentPlaylist, and calls expand(false). It expects "[PLAYLIST_EXPANDED]" alone. This uses the same convention send already uses: a broadcast with no STATUS extra becomes just its name. After that it checks two things. The current playlist is still isEqualTo the list that went in, as in the saving case. Neither isSaving nor isExpanding is left true.

To show that no file was written, I reuse a fact the first test already relies on. A LOAD of FILE when nothing has been saved reports "[PLAYLIST_NOT_LOADED NOT_FOUND]", and readStatus then gives PlaylistStatus.NOT_FOUND. saveThenLoadWithinTheMaxAgeNotFoundAndStale gets exactly that on its first two lines. So storage is probably fresh for each test under the Robolectric runner, and a NOT_FOUND after expand(false) can only mean the expand did not save. I use a plain LOAD with only FILENAME, as in that first line, so the outcome does not depend on a maximum age.

Take one concrete input: the list from screenList, with the four Audio112478 arrays and FILE. With true, send returns the two names in order, status() is SAVED, and PlaylistLoader reads an equal list back; all of that is unchanged. With false, the expected result is the single name PLAYLIST_EXPANDED. The following LOAD then yields the NOT_FOUND pair, not PLAYLIST_LOADED. If the manager saved anyway, the first assertion would show an extra PLAYLIST_SAVED. If it wrote silently, the load would report PLAYLIST_LOADED or a stale status instead of NOT_FOUND.

One edge matters. The current playlist is static and survives between tests. The first test ends with whatever it loaded, and the cancel test sets the screen list. The new test calls setCurrentPlaylist itself before expanding, so its result does not depend on which test ran first. I check isEqualTo on the list before the LOAD, because that check is about what the expand left behind. I deliberately do not assert status() directly after expand(false). No existing line fixes what the manager records when nothing is saved, and only the later NOT_FOUND status is grounded in behaviour the file already expects.

The header comment lists the helpers the tests use: send, screenList, setCurrentPlaylist and readStatus. It gets one more sentence on expand: it sends EXPAND with the screen's four track arrays and FILE, and saves afterwards only when asked. The comment inside the saving test still speaks of SAVE_AFTER_EXPANDING being true, which stays accurate. The other tests and the send helper are not touched.

@@ -4,7 +4,8 @@
  * the service, settles the host, and returns only the manager's broadcasts sent since the previous
  * call. screenList opens Audio112478 once and takes the list it handed to AudioService. Tests pass
  * that list to the manager with the static setCurrentPlaylist before saving or expanding, and read
- * the stored result back with readStatus.
+ * the stored result back with readStatus. expand sends EXPAND with the screen's four track arrays
+ * and FILE, saving afterwards only when asked to.
  */
 package com.callevio.rja3nabdinefhg;
 
@@ -92,6 +93,18 @@
         return Audio112478_PlaylistManager.readStatus(host.app);
     }
 
+    /**
+     * Expands the current list from the screen's track arrays into FILE, saving it afterwards only
+     * when saveAfterExpanding is true, and returns the manager's broadcasts as send does.
+     */
+    private List<String> expand(boolean saveAfterExpanding) {
+        return send("EXPAND",
+                "FILES_RES_ID", R.array.Audio112478_track_files, "TITLES_RES_ID", R.array.Audio112478_track_titles,
+                "DESCRIPTIONS_RES_ID", R.array.Audio112478_track_descriptions,
+                "TRACK_TYPES_RES_ID", R.array.Audio112478_track_types,
+                "FILENAME", FILE, "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
     @Test
     public void saveThenLoadWithinTheMaxAgeNotFoundAndStale() throws Exception {
         // Loading before anything was saved reports NOT_FOUND, both in the broadcast and in the
@@ -133,17 +146,27 @@
         Audio112478_PlaylistManager.setCurrentPlaylist(list);
         // With SAVE_AFTER_EXPANDING true, the manager broadcasts expanded and then saved. The list
         // must come out equal to what went in, and so must the file read back with PlaylistLoader.
-        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", send("EXPAND",
-                "FILES_RES_ID", R.array.Audio112478_track_files, "TITLES_RES_ID", R.array.Audio112478_track_titles,
-                "DESCRIPTIONS_RES_ID", R.array.Audio112478_track_descriptions,
-                "TRACK_TYPES_RES_ID", R.array.Audio112478_track_types,
-                "FILENAME", FILE, "SAVE_AFTER_EXPANDING", true).toString());
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", expand(true).toString());
         assertTrue(Audio112478_PlaylistManager.getCurrentPlaylist().isEqualTo(list));
         assertEquals(PlaylistStatus.SAVED, status());
         assertFalse(Audio112478_PlaylistManager.isSaving(host.app) || Audio112478_PlaylistManager.isExpanding(host.app));
         Playlist.PlaylistLoader file = new Playlist.PlaylistLoader();
         file.load(host.app, FILE);
         assertTrue(file.getPlaylist(host.app).isEqualTo(list));
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsTheListButWritesNoFile() {
+        Playlist list = screenList();
+        Audio112478_PlaylistManager.setCurrentPlaylist(list);
+        // With SAVE_AFTER_EXPANDING false only the expansion is broadcast, and the list still comes
+        // out equal to what went in.
+        assertEquals("[PLAYLIST_EXPANDED]", expand(false).toString());
+        assertTrue(Audio112478_PlaylistManager.getCurrentPlaylist().isEqualTo(list));
+        assertFalse(Audio112478_PlaylistManager.isSaving(host.app) || Audio112478_PlaylistManager.isExpanding(host.app));
+        // Nothing was written, so loading the file afterwards finds nothing.
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", send("LOAD", "FILENAME", FILE).toString());
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
     }
 
     @Test
